The date picker's year wheel always starts at 1900, so pickers for recent dates such as meals, vaccines or records make users scroll through more than a century. Callers should be able to start the wheel at a later year. A date before that year should then show and return the first year.

Today `loadYears` fills the year list with a hard-coded loop from 1900 up to `currentYear`. Only the upper end can be tuned, through `extraYears` in the constructor. Most callers probably pick dates from the last few years: meal plans, vaccine reminders and growth records. For those the wheel opens on a list that reaches back to 1900, and a slip of the wheel lands in a meaningless century. The lower bound needs to be adjustable the way the upper one already is.

I considered another constructor argument, next to `onlyPast`. Callers already use two different constructor forms, though. Some also keep a dialog and call `setDate` before `show`. A setter fits that reuse pattern better and leaves every existing constructor call as it is. The setter stores a `firstYear` field, which defaults to 1900, so untouched callers get the same list. It then calls `loadYears` so the wheels rebuild at once around the current selection. A first year beyond `currentYear` would leave the wheel empty, so the setter caps it at `currentYear`.

The present code only clamps years above `currentYear`. A year before 1900 matches no entry, so the wheel rests on index 0 while the `year` field keeps the old value. Confirming without touching the wheel then sends a year the wheel never showed. That gap becomes common once the first year can be, say, 2015. So I raise a too-early `year` to `firstYear`, just as a too-late one is lowered. With a first year of 2015 and "2010-03-04", the wheel shows 2015 and confirm sends 2015. It used to send 2010 while showing the top entry. With the default, "1899-05-01" used to show 1900 and send 1899; now it shows and sends 1900. Callers would notice that difference, and it is intended. Month and day are untouched, and `loadDays` recomputes the day count for the new year. For example, 2015-02-29 resolves to day 1, as before.

A test should call the setter with 2015 and then `setDate("2010-03-04")`, and assert that confirm reports 2015. It should also check that the default list still begins at 1900 and that a first year past `currentYear` is capped rather than emptying the wheel.

@@ -59,6 +59,8 @@
 	DatePickListener pickListener;
 	/** Years the year wheel reaches past the current one. */
 	private int extraYears;
+	/** 最早年份: the first year on the wheel, 1900 unless a caller sets a later one */
+	private int firstYear = 1900;
 
 	public DatePickerDialog(Context context, DatePickListener pickListener,
 			String initialDate) {
@@ -173,26 +175,37 @@
 	}
 
 	/**
+	 * Starts the year wheel at firstYear instead of 1900 and reloads the wheels; a year past the
+	 * last one on the wheel is capped to it.
+	 */
+	public void setFirstYear(int firstYear) {
+		this.firstYear = Math.min(firstYear, currentYear);
+		loadYears();
+	}
+
+	/**
 	 * 加载年
 	 */
 	private void loadYears() {
-		// 1900 ~ 当前年份
+		// firstYear ~ 当前年份
 		years = new ArrayList<String>();
-		for (int n = 1900; n <= currentYear; n++) {
+		for (int n = firstYear; n <= currentYear; n++) {
 			years.add(String.valueOf(n));
 		}
 		yearAdapter = new StringWheelAdapter(years);
 		yearWheel.setAdapter(yearAdapter);
 
-		// A later year is pulled back to the last year on the wheel. A year before 1900 matches
-		// nothing, and the wheel rests on 1900.
+		// A year outside the wheel is pulled to its nearest end: a later year to the last year,
+		// an earlier one to firstYear.
 		if (year > currentYear) {
 			year = currentYear;
 		}
+		if (year < firstYear) {
+			year = firstYear;
+		}
 
 		int currentIndex = 0;
-		// For a year in range the index equals the year minus 1900; the loop finds it by comparing
-		// text.
+		// The index equals the year minus firstYear; the loop finds it by comparing text.
 		for (int j = 0; j < years.size(); j++) {
 			if (String.valueOf(year).equals(years.get(j))) {
 				currentIndex = j;
